The promo-code popup chooses its buttons once, when the popup content arrives. A guest whose code requires authorization sees a login button first. If they log in from it and come back, the popup still offers login, and pressing it asks for login again, although the user is already authorized.

When the user returns to the popup, its buttons should match their current authorization: only the promo-code button after a login, and the login button again if the session has ended meanwhile. The popup must not reload, and popups that need no authorization must behave as before.

The popup's buttons depend on two inputs. One is `promoPopup.authRequired`, which arrives with the popup, and the other is `preferenceStorage.isAuthorized()`, which belongs to the user's session. `setupButtons` reads both at the moment it runs and then fixes the result into the button texts, the click listeners and the visibility of `secondaryButton`. Nothing in it arranges for a second look when the session changes.

That would be harmless if the session could not change while the popup is open, but this popup is itself a way to log in. In the guest case `primaryButton` carries `R.string.common_authorization` and calls `viewModel.clearMessage()`, and message events open the login screen. `openLoginScreen` starts that screen with a plain `startActivity`, so the fragment stays alive underneath it and no result comes back. When the user returns, the popup data has not changed, so there is no reason for the popup state to be delivered again and `setupButtons` does not run.

Take a popup with `authRequired` equal to true and a user for whom `isAuthorized()` is false. Today the primary button shows the authorization text, and the secondary button is visible with `R.string.common_promocode`. The user logs in, `isAuthorized()` becomes true, and they come back to exactly the same two buttons. Pressing the primary one calls `clearMessage()` again, which most likely opens login for somebody who has just finished it.

With the new behaviour the first display is the same, and `setupButtons` also records `LOGIN_OR_CODE` in `shownActions`. On return, `onResume` calls `refreshButtons`, where `resolveActions` now gives `CODE_ONLY`. The two values differ, so the buttons are set up again: the primary one shows `R.string.common_promocode` and applies the code, and the secondary one becomes `View.GONE`. For a popup whose `authRequired` is null, `resolveActions` gives `CODE_ONLY` both before and after a login, so the refresh changes nothing.

`onResume` is the right hook because login is a separate activity. Coming back from an activity always resumes the fragment, while `onStart` would be skipped if the login screen were ever translucent and left this one merely paused. I could instead wait for an activity result, but that would tie the popup to whatever result the login flow reports, and I would have to check that it reports one at all. Asking `preferenceStorage` directly uses the same source of truth as the first display, and it also covers a session that changed by some other route while the popup was in the background.

Another option is to call `viewModel.loadPopup` again on return. I reject it because any state other than success hides `contentLayout`, so the user would see the popup vanish and reappear, and on a poor connection they could lose it to an error. The title, the text and the image are already on screen, and only the buttons are out of date.

I also consider applying the code automatically once the user comes back authorized. It would save a tap, but code events copy to the clipboard, and overwriting the clipboard without a press on the promo-code button is surprising. The user pressed a button that says authorization, so they get authorization, and the next step is then clearly offered.

To refresh the buttons outside the popup observer, the fragment has to know which popup is on screen. `shownPopup` holds it. It is set at the start of `setupPromoPopup`, before the buttons are built, and everything that touches it runs on the main thread, so a resume cannot see a half-prepared popup.

That reference has to disappear when the content does. The `else` branch of the popup state covers everything that is not a success, and today it only hides `contentLayout`. I move this into `hidePromoPopup`, which also sets `shownPopup` to null. If the user leaves during a reload and returns before it finishes, `refreshButtons` finds no popup and does nothing, and the next success builds the buttons from the authorization that holds at that time.

The view can also be destroyed while the fragment survives, for example on the back stack. A new view starts with buttons that nobody has set up, so a remembered popup from the old view would be misleading. `onDestroyView` therefore clears `shownPopup` before calling `super`. I do not clear `shownActions` separately, because it is read only when `shownPopup` is set, and `setupButtons` overwrites it for each popup that is shown.

I split the decision from the drawing. `resolveActions` keeps the existing condition exactly, including `== true` for the nullable flag, and returns one of two `PopupActions` values. `showLoginOrCodeButtons` and `showCodeOnlyButtons` then each describe one complete layout. This replaces the early `return@with`, which existed only to stop the second half of the method from overwriting the first. More importantly, the display and the refresh cannot drift apart, since both ask the same function.

Comparing with `shownActions` before rebuilding is not strictly necessary, because setting the same texts and listeners twice would do no harm. I still want the comparison, since most resumes have nothing to do with login, such as returning from another app or unlocking the phone, and those should leave the views alone. Each layout must still set everything the other one may have changed. `showCodeOnlyButtons` hides `secondaryButton` explicitly, which now matters after a login as well as after a reload, and `showLoginOrCodeButtons` makes it visible, which covers a session that ended while the popup was in the background. If the process dies while login is open, the fragment is created anew and `onCreate` starts a fresh load, so nothing has to go into saved state.

For other code, the visible effects are confined to the popup. Dagger components inject this fragment by its type, and every new member of my own is private, so their injection methods are unaffected. There is one side effect worth knowing: an authorized user no longer has a login button to press after returning, so any analytics event tied to that press will probably be counted less often.

A test should drive the fragment with a fake `preferenceStorage`. The main case shows a popup with `authRequired` true as a guest, switches the fake to authorized, moves the fragment through pause and resume, and expects the promo-code text on the primary button, a hidden secondary button and no second `loadPopup` call. The reverse switch should bring both buttons back. It should also pin that a resume without a change of authorization leaves the buttons as they are, that a resume while the popup is loading does nothing, and that a popup with `authRequired` null or false shows only the promo-code button to a guest and to an authorized user alike.

@@ -5,7 +5,8 @@
  * onDestroy tracks CLOSE. onSubscribeViewModel watches three LiveData streams: popup state drives
  * the content, code events copy to the clipboard, and message events open the login screen.
  * setupPromoPopup fills the views and hands off to setupImage and setupButtons. Both panels are
- * hidden once the image settles.
+ * hidden once the image settles. The buttons also depend on whether the user is authorized, so
+ * onResume checks them again and swaps them after a login, without loading the popup again.
  */
 package ru.cynetro.vseinstrumenti.ui.promocode
 
@@ -59,6 +60,17 @@
     private val args by navArgs<PromocodeFragmentArgs>()
 
     /**
+     * The popup whose content is on screen. Null before the first successful load, in every other
+     * load state, and once the view is destroyed.
+     */
+    private var shownPopup: PromoPopup? = null
+
+    /**
+     * The buttons last set up for shownPopup. Only meaningful while shownPopup is not null.
+     */
+    private var shownActions: PopupActions? = null
+
+    /**
      * The cast relies on onCreateView having set viewBinding. Using binding before that point
      * fails.
      */
@@ -94,6 +106,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentPromocodeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Login is a separate activity, so coming back from it always passes through here, with
+        // the popup still as the user left it.
+        refreshButtons()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with buttons that are not set up, so the old popup must not
+        // count as shown in it.
+        shownPopup = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -126,9 +152,7 @@
                         is LoadState.SuccessState -> {
                             setupPromoPopup(state.data)
                         }
-                        else -> with(binding) {
-                            contentLayout.visibility = View.GONE
-                        }
+                        else -> hidePromoPopup()
                     }
                 }
             }
@@ -152,6 +176,7 @@
     }
 
     private fun setupPromoPopup(promoPopup: PromoPopup) {
+        shownPopup = promoPopup
         with(binding) {
             contentLayout.visibility = View.VISIBLE
             subtitleText.text = promoPopup.title
@@ -159,6 +184,15 @@
             setupImage(promoPopup)
             setupButtons(promoPopup)
         }
+    }
+
+    /**
+     * Hides the content and forgets the popup, so that a resume during loading or after an error
+     * does not touch the buttons.
+     */
+    private fun hidePromoPopup() {
+        shownPopup = null
+        binding.contentLayout.visibility = View.GONE
     }
 
     private fun setupImage(promoPopup: PromoPopup) {
@@ -187,40 +221,86 @@
         }
     }
 
+    /**
+     * Sets up the buttons that fit the popup and the current authorization, and remembers which
+     * ones they are for refreshButtons.
+     */
     private fun setupButtons(promoPopup: PromoPopup) {
-        with(binding) {
-            // authRequired is nullable, so == true treats null as not required. Example:
-            // authRequired is true and the user is not authorized. The primary button then shows
-            // the authorization text and calls clearMessage, while the secondary button applies
-            // the code.
-            if (promoPopup.authRequired == true && !preferenceStorage.isAuthorized()) {
-                primaryButton.setText(R.string.common_authorization)
-                primaryButton.setOnClickListener {
-                    viewModel.clearMessage()
+        val actions = resolveActions(promoPopup)
+        when (actions) {
+            PopupActions.LOGIN_OR_CODE -> showLoginOrCodeButtons(promoPopup)
+            PopupActions.CODE_ONLY -> showCodeOnlyButtons(promoPopup)
+        }
+        shownActions = actions
+    }
+
+    /**
+     * Brings the buttons in line with the current authorization. Does nothing if no popup is on
+     * screen or if its buttons are still the right ones.
+     */
+    private fun refreshButtons() {
+        val promoPopup = shownPopup ?: return
+        if (resolveActions(promoPopup) != shownActions) {
+            setupButtons(promoPopup)
+        }
+    }
+
+    private fun resolveActions(promoPopup: PromoPopup): PopupActions {
+        // authRequired is nullable, so == true treats null as not required.
+        return if (promoPopup.authRequired == true && !preferenceStorage.isAuthorized()) {
+            PopupActions.LOGIN_OR_CODE
+        } else {
+            PopupActions.CODE_ONLY
+        }
+    }
+
+    private fun showLoginOrCodeButtons(promoPopup: PromoPopup) {
+        with(binding) {
+            primaryButton.setText(R.string.common_authorization)
+            primaryButton.setOnClickListener {
+                viewModel.clearMessage()
+            }
+            // Shown explicitly because showCodeOnlyButtons may have hidden it before.
+            secondaryButton.apply {
+                visibility = View.VISIBLE
+                setText(R.string.common_promocode)
+                setOnClickListener {
+                    viewModel.applyPromoCode(promoPopup)
                 }
-                secondaryButton.apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.common_promocode)
-                    setOnClickListener {
-                        viewModel.applyPromoCode(promoPopup)
-                    }
-                }
-                // Leaves the with block so the non-auth button setup below does not overwrite this
-                // branch.
-                return@with
-            }
+            }
+        }
+    }
+
+    private fun showCodeOnlyButtons(promoPopup: PromoPopup) {
+        with(binding) {
             primaryButton.setText(R.string.common_promocode)
             primaryButton.setOnClickListener {
                 viewModel.applyPromoCode(promoPopup)
             }
-            // Hidden explicitly because a later setupButtons call after a reload may find the
-            // button still visible from the auth branch.
+            // Hidden explicitly because after a login or a reload the button may still be visible
+            // from showLoginOrCodeButtons.
             secondaryButton.visibility = View.GONE
         }
     }
 
     private fun openLoginScreen() {
-        // fragmentScreenType is passed to the login flow's intent.
+        // fragmentScreenType is passed to the login flow's intent. No result is requested, since
+        // onResume checks the authorization when the user comes back.
         startActivity(AuthOrRegFlowActivity.createIntent(requireContext(), fragmentScreenType))
     }
+
+    /**
+     * The sets of buttons that the popup can offer.
+     */
+    private enum class PopupActions {
+        /**
+         * The primary button leads to login, and the secondary button applies the code.
+         */
+        LOGIN_OR_CODE,
+
+        /**
+         * The primary button applies the code, and the secondary button is hidden.
+         */
+        CODE_ONLY
+    }
 }
